Hymn 292 is sung between a leader and the congregation, but the page barely shows it. The labels saying who sings and the verse numbers look like ordinary lyrics, and a wrapped line starts at the same edge as a new verse. The existing bold and italic also depend on hand-counted character positions, so correcting a word can shift the styling or crash the page.

Make labels and verse numbers stand out in bold, set continuing lines in from the edge, and have all styling follow the text. Copied and shared lyrics must stay exactly as now.

The page builds one plain string, wraps it in a SpannableStringBuilder and then places five spans at fixed numbers: bold over 0 to 17, italic over 20 to 34, a 1.3 size over 0 to 34, italic over 102 to 114 and italic over 541 to 587. Nothing ties those numbers to the words except the comments, which explain what each one is meant to hit.

That leaves two problems with one root. The first is what singers see. Only the title line, one heading and the closing chorus carry any style, so a line such as "M: Mambo Kristo" has no mark on its label. In a hymn that passes between parts, the label is what the eye looks for first, and here it reads like another word of the lyrics.

The second is how brittle the numbers are. The comment above the string already admits it: editing text ahead of a styled part moves the styling, and an end past the length makes setSpan throw IndexOutOfBoundsException. If I bolded each label in the same manner, every one of them would need its own counted pair, and fixing one early spelling would mean recounting nearly all of them. More styling on top of counted offsets makes the weakness worse, so I want to settle both together.

The text already says what each line is. The title comes first with a dash between name and credit, headings stand alone on a line, parts open with a short label or a verse number, and blank lines separate parts. I can therefore walk the string line by line and choose the style from the line itself. That is what styleLyrics does, and onCreateView only hands it hymnLyrics and gives the result to the text view.

I considered assembling the hymn from separate pieces, with an append call per title, verse and heading, which would also remove the offsets. But hymnLyrics is what copy and share send, and rebuilding it from pieces risks losing a trailing space or a blank line. Leaving the literal alone and only reading it means the plain text cannot change. Styling adds spans to a copy and never touches a character.

Take the title, "292. Mambo Kristo" followed by the dash and the credit. Today bold ends at 17 and the credit's italic starts at 20 because somebody counted them. With the new code the separator is found at 17, its three characters put the credit at 20, and the first newline is at 34, so all three title spans land exactly where they do now. If the name grew by five characters, the present lines would still stop the bold at 17 and begin the italic at 20, inside the name. The new ones would give 22 and 25.

Then take "M: Mambo Kristo". The title's newline is at 34 and the blank line's at 35, so this line begins at 36. At present no span touches it, because the next one after the title starts at 102. Under the new code the cue pattern matches "M:" at the start of the line, bold covers 36 to 38, and the line gets a hanging margin that only shows if it wraps.

The pattern accepts M, V and All followed by a colon, several of them in a row separated by single spaces, or digits followed by a full stop. It has to be matched only at the beginning of a line, so I set the matcher's region to the current line and use lookingAt. The heading "Madetembo:" starts with the same letter as one label but has no colon right after it, so it is not mistaken for one. The title also begins with digits and a full stop, which is why the walk starts after the title line.

For lines that continue a part I want two cases to look alike. A long line that wraps should have its later rows set in, and a separate line that carries on the same part without a label should be set in as a whole. A small flag, switched on by a cue and off by a blank line, tells the second case apart from headings. The margin is 16 dp converted through the display density, because LeadingMarginSpan takes pixels. It does not grow with the text size, which I accept: it only has to be visible, not line up with the label's width.

In the chorus, the line "All: Hosana imi makaomberwa navadiki" ends up with both italic and bold on "All:". StyleSpan combines with the style already in force, so that label becomes bold italic and the rest of the line stays italic. The chorus italic runs from its heading to the end of the lyrics whatever the length, so something added after the chorus is no longer left unstyled. By my own count the heading starts at 542 rather than 541, with a newline at 541. That is probably just a slip in the old comment, and since the difference is only newlines it does not show.

The odd inputs are worth handling quietly. If the title ever loses its dash, the whole title line is bold and no credit is styled, instead of a search result of minus one reaching setSpan. If the last line has no newline, the end of the string serves as its end. Lines are trimmed before they are compared with the headings, so a stray trailing space does not cost a heading its italic. A heading that is reworded without its constant simply loses its style, and the comment above the string says so.

The rest of onCreateView needs nothing. The scrolling movement method does not depend on how the text is styled, and registering the view for the context menu is independent of it too. The density is read while the view is being created, when the fragment is attached, so getResources is safe there. The one thing I still want to look at on a device is the layout's text alignment. A leading margin reads best with text aligned to the start, which is probably what the lyrics container uses.

A test should pin the things that must not move as well as the new ones. The text in the view must equal hymnLyrics character for character. The title spans must be 0 to 17, 20 to 34 and 0 to 34. A bold span must sit on 36 to 38 and nothing bold on the words after it. The chorus italic must end at the length of the text.

It is also worth checking that a digit or a label in the middle of a line gets no bold, since that is where a loose match would go wrong. The number of bold spans is a good overall check: one for the title, plus one for each line that opens with a label or a verse number. A check that a labelled line has a first-row margin of zero and a positive one after it covers the indent without depending on a particular screen.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 292 as styled, scrollable text, with a long-press menu for copying or sharing the
- * lyrics and page appearance driven by the default SharedPreferences. onCreateView builds the
- * spanned text, keeps the inflated root in view and registers the text view for the context menu;
+ * lyrics and page appearance driven by the default SharedPreferences. onCreateView sets the plain
+ * lyrics, shows the copy that styleLyrics marks up from the text itself, keeps the inflated root
+ * in view and registers the text view for the context menu;
  * the menu handlers reuse the same hymnLyrics string. Between onResume and onPause the fragment
  * listens for preference changes and forwards each one, with the stored root, to
  * ScreenAppearanceHelper.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,8 +33,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** @noinspection deprecation*/
 public class MamboKristoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+    /** Stands between the hymn name and the credit on the title line. */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /** Heading line above the numbered verses, italic on its own. */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /** Heading line of the closing chorus; everything from it to the end is italic. */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Cue that opens a sung part: one or more of the labels "M:", "V:" and "All:", or a verse
+     * number such as "10.". Only meant to be matched at the start of a line.
+     */
+    private static final Pattern CUE =
+            Pattern.compile("(?:M|V|All):(?: (?:M|V|All):)*|\\d+\\.");
+    /** Size of the title line relative to the lyrics. */
+    private static final float TITLE_SCALE = 1.3f;
+    /** How far the lines that continue a part are set in from the edge. */
+    private static final int CONTINUATION_INDENT_DP = 16;
+
     /**
      * Plain lyrics set in onCreateView and sent unchanged by copy and share, so those actions
      * carry no styling.
@@ -54,9 +76,9 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span offsets below are character positions in this exact string; editing text ahead of a
-        // styled part moves the styling, and an end past the length makes setSpan throw
-        // IndexOutOfBoundsException.
+        // styleLyrics reads this text line by line: the title line comes first, a blank line ends
+        // a part, and the two headings must keep matching VERSES_HEADING and CHORUS_HEADING to
+        // stay italic.
         hymnLyrics =  "292. Mambo Kristo – D. T. Zavazava\n" +
                 "\n" +
                 "M: Mambo Kristo\n" +
@@ -90,23 +112,8 @@
                 "\n" +
                 "All: Hosana imi makaomberwa navadiki\n";
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 17 is "292. Mambo Kristo"; the space, one-character dash and space fill 17 to 19,
-        // so the credit starts at 20.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 20 to 34 is the name credit, stopping at the first newline at 34.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 20, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the title line to 1.3 times normal size without its newline.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 102 is the blank line after the "V:" lines, so this italic takes in the "Madetembo:"
-        // heading at 103 to 112 and the newline after it.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 102, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 46 characters, from the "Chorus:" heading through the blank line and the closing "All:"
-        // line with its newline, so the italic runs to the end of the text; adding anything after
-        // the chorus leaves it unstyled.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 541, 587, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        // Only the view gets the styled copy; hymnLyrics stays plain for copy and share.
+        textView.setText(styleLyrics(hymnLyrics));
         // Gives the TextView its own scrolling for lyrics longer than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -114,6 +121,69 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+
+    /**
+     * Returns a copy of the lyrics styled by what each line is. Only spans are added; the
+     * characters stay the same.
+     */
+    private Spannable styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        int indent = Math.round(CONTINUATION_INDENT_DP * getResources().getDisplayMetrics().density);
+
+        int titleEnd = endOfLine(lyrics, 0);
+        styleTitleLine(styled, lyrics.substring(0, titleEnd));
+
+        Matcher cue = CUE.matcher(lyrics);
+        // True from a line with a cue until the next blank line.
+        boolean insidePart = false;
+        // The title also opens with a number, so the search for cues starts on the line after it.
+        int lineStart = titleEnd + 1;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = endOfLine(lyrics, lineStart);
+            String line = lyrics.substring(lineStart, lineEnd).trim();
+
+            if (line.isEmpty()) {
+                insidePart = false;
+            } else if (line.equals(VERSES_HEADING)) {
+                applySpan(styled, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+            } else if (line.equals(CHORUS_HEADING)) {
+                applySpan(styled, new StyleSpan(Typeface.ITALIC), lineStart, lyrics.length());
+            } else if (cue.region(lineStart, lineEnd).lookingAt()) {
+                applySpan(styled, new StyleSpan(Typeface.BOLD), lineStart, cue.end());
+                // The cue stays at the edge; only the wrapped rows of the line are set in.
+                applySpan(styled, new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd);
+                insidePart = true;
+            } else if (insidePart) {
+                applySpan(styled, new LeadingMarginSpan.Standard(indent), lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /** Enlarges the title line, with the hymn name in bold and the credit, if any, in italic. */
+    private static void styleTitleLine(Spannable styled, String title) {
+        int nameEnd = title.indexOf(CREDIT_SEPARATOR);
+        if (nameEnd == -1) {
+            nameEnd = title.length();
+        } else {
+            applySpan(styled, new StyleSpan(Typeface.ITALIC),
+                    nameEnd + CREDIT_SEPARATOR.length(), title.length());
+        }
+        applySpan(styled, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+        applySpan(styled, new RelativeSizeSpan(TITLE_SCALE), 0, title.length());
+    }
+
+    /** Position of the newline ending the line that contains from, or the end of the text. */
+    private static int endOfLine(String text, int from) {
+        int newline = text.indexOf('\n', from);
+        return newline == -1 ? text.length() : newline;
+    }
+
+    private static void applySpan(Spannable styled, Object span, int start, int end) {
+        styled.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
